When a task names a model or dataset file that is missing or cannot be read, opening the task wipes its saved results and marks the editor as modified, and this happens again on every open. The first load stores an entry without a checksum for that file, and every later load treats a missing checksum as a change. Results should only be rebuilt when a file's state really differs from when they were saved: a file that was unreadable then and is still unreadable now should count as unchanged. Appearing, disappearing or edited files must still trigger a rebuild.

The loader decides whether saved results are still valid by comparing, for each model and dataset href, the stored Checksum entry with the file's current MD5. `checksum(IFile)` returns null whenever anything goes wrong, including when the file does not exist, because `getContents` throws and the catch swallows it. The comment there states the intent plainly: a null never equals a stored checksum.

The trouble is on the writing side. When the result list is empty or has been cleared, the rebuild block calls `checksum(file)` for every href and stores the result with `sum.setChecksum(cs)`, even when `cs` is null. So for a missing file the saved result holds an entry with the right href but no checksum value. On the next load the check `where.getChecksum() == null || !where.getChecksum().equals(checksum(file))` sees the null stored value and sets `replaceRequired`. The list is cleared, rebuilt with another null checksum and a fresh "status" zip, and `postponeModify` marks the editor dirty. The state written is identical to the state read, yet every open discards whatever results were there and leaves the editor claiming unsaved changes.

Take a task whose single model href is "m.xml" and where that file does not exist. First open: the list is empty, so an entry with href "m.xml" and no checksum is written, followed by the content string. Second open: the entry is found, its stored checksum is null, `replaceRequired` becomes true, and the results are reset. The same happens on the third and every later open. Under the new rule the stored null is compared with the current null, the pair counts as unchanged, and nothing is cleared or marked modified.

The fix belongs in the comparison, not in the writing. Refusing to store an entry without a checksum would make the "not found" branch fire instead, with the same endless rebuild. Writing a sentinel string in place of null would change what is saved in task files, and older files holding entries without a value would still be rebuilt once. Treating "no checksum then" and "no checksum now" as a match keeps the stored format as it is and also repairs files already saved this way.

I put this rule in a small private static helper that takes the stored value and the file. It returns true only when both values are null or both are equal strings. The model loop and the dataset loop call it in place of their duplicated inline conditions, so both rules stay the same. The comment in `checksum()` that says a null never matches becomes false, and so does part of the model loop comment, so I reword both to describe the new rule.

Every real change must still force a rebuild. If a stored "0x…" value exists and the file is now missing, the current value is null and `equals` returns false, so the results are replaced as before. If the stored value is null and the file has since appeared, the current value is a non-null "0x…" string, the helper returns false, and the results are replaced. A stored entry that lacks its checksum attribute while the file exists is also still replaced. Two different non-null values behave exactly as today. The "not found" and "unknown href" checks are untouched.

One consequence is accepted on purpose: a file that exists but cannot be read for some other reason also produces null. That only matches a stored null, meaning it was equally unreadable when the results were saved. Nothing the task promises depends on telling those two kinds of failure apart.

A test should load a task whose model href points at a missing file twice in a row. It should check that the second load leaves the result list unchanged and does not call `postponeModify` again. It should then create the file and check that the next load rebuilds the result with a non-null checksum. Finally it should delete the file again and confirm that a stored non-null checksum against the missing file still forces a rebuild. The same cases apply to a dataset href.

@@ -155,8 +155,8 @@
 	 */
 	private static String checksum(IFile file) {
 
-		// Any failure, such as an unreadable file, makes this return null, and a null never equals
-		// a stored checksum.
+		// Any failure, such as an unreadable or missing file, makes this return null; a null only
+		// matches a stored entry that has no checksum either (see checksumUnchanged).
 		try {
 
 			InputStream fin = file.getContents(true);
@@ -197,6 +197,19 @@
 		return null;
 	}
 
+	/**
+	 * Compares a stored checksum with the current checksum of a file. A file that cannot be read,
+	 * such as one that does not exist, yields no checksum, and the entry stored for such a file has
+	 * none either; two missing checksums count as unchanged, so a task naming a missing file does
+	 * not have its results rebuilt on every load. Any other difference counts as a change.
+	 */
+	private static boolean checksumUnchanged(String stored, IFile file) {
+		String current = checksum(file);
+		if (stored == null)
+			return current == null;
+		return stored.equals(current);
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
@@ -418,8 +431,8 @@
 					List<Object> oldList = savedResult.getChecksumAndContent();
 
 					// Each model needs a stored Checksum with the same href and a value equal to
-					// the file's current MD5; a stored "0xAB…" against a current "0xCD…" forces
-					// replacement.
+					// the file's current MD5, or no value when the file cannot be read now either;
+					// a stored "0xAB…" against a current "0xCD…" forces replacement.
 					for (Model model : models) {
 
 						boolean found = false;
@@ -440,7 +453,7 @@
 							replaceRequired = true;
 						else {
 							IFile file = project.getFile(model.getHref());
-							if (where.getChecksum() == null || !where.getChecksum().equals(checksum(file)))
+							if (!checksumUnchanged(where.getChecksum(), file))
 								replaceRequired = true;
 						}
 					}
@@ -475,7 +488,7 @@
 								replaceRequired = true;
 							else {
 								IFile file = project.getFile(dataset.getHref());
-								if (where.getChecksum() == null || !where.getChecksum().equals(checksum(file)))
+								if (!checksumUnchanged(where.getChecksum(), file))
 									replaceRequired = true;
 							}
 						}
